On the invoice application screen, a user who has picked a start or end date cannot return to the undated order list without leaving the screen. Tapping a date button only offers another date. A long press on either date button should remove the whole date range, restore both buttons' initial captions, reload the list from the first page and briefly confirm it. With no date set, a long press should still act like a tap. The invoicable filter must stay as chosen. Because the gesture is invisible, mention it briefly once, after the first date pick.

The date range lives in two string fields, startTime and endTime, which hold epoch seconds and count as unset while they are empty. Both begin empty, so the screen opens on an undated list. Once onTimeSelect has run, the picked button carries the chosen date as its text and the matching field holds a number. The only thing wired to the two date buttons is setOnClickListener, and a click leads to choosing a date. Nothing the user can do on those buttons makes a field empty again, so the filter can be moved but not removed.

The start date makes this worse than it first looks. The comment in that branch says that a start time may be chosen alone, and that the end time then defaults to the current time. One pick can therefore set both bounds while only the start button is given a new caption. A user who wants to undo that pick has a second bound in force that the end button does not announce.

That is why I clear both bounds together instead of only the one belonging to the pressed button. If a long press on the start button emptied startTime alone, the automatically filled endTime would stay and would still cut off anything newer than the moment of the first pick. To separate a chosen end from a filled-in one I would need another flag and a rule for each combination. Removing the whole range has one meaning, and it matches how the screen looks when it opens.

The obvious alternative is a visible clear button, but that needs a layout change and a new place in the row of controls. The picker dialog could perhaps offer a clear action too, but it is probably shared with other screens, so I leave it alone. A long press needs only the two buttons that already exist. The activity already implements View.OnClickListener and dispatches on the view id, so implementing View.OnLongClickListener in the same way fits the class.

A long press is hard to discover, so the screen has to mention it. I show a toast from onTimeSelect, because a date has just been set and removing it becomes relevant at that moment. Repeating it after every pick would be tiresome, so isClearDateHintShown limits it to the first pick on each opened screen. The flag is an ordinary field of the activity and is not stored, so the hint returns the next time the screen is opened.

The captions need some care. The initial texts of the two buttons probably come from the layout, and I do not want to repeat them as literals in the activity, where they could drift away from it. Instead, initView copies both texts into startLabel and endLabel before any pick can overwrite them. Clearing puts those copies back. The lookups keep the null-safe style used around them, and a missing button simply leaves an empty label.

The return value of onLongClick matters. Android treats true as handled and suppresses the click that would follow on release, whereas false lets that click go ahead. When a range is set, clearDateRange returns true, so the picker does not open on top of the list that has just been cleared. When both fields are empty it returns false before touching anything, so holding a button a little too long still opens the picker as it does now.

Take a user who picks a start date whose value in seconds is 1700000000 and leaves the end alone. startTime becomes "1700000000", and endTime becomes the current second, as the comment describes. Under the present lines, a long press on the start button has no handler of its own, so releasing it acts as a click and both values survive. Under the new lines, both fields become "", both buttons show their initial captions, getOrderList(true) runs, and the confirmation toast appears.

Now take a freshly opened screen, where startTime and endTime are both "". A long press on the end button today ends in a click. With the new handler, clearDateRange sees two empty strings and returns false, so the same click still arrives, with no reload and no toast. If only the end has been picked, so that startTime is "" and endTime is a number, the check finds one bound set and clears the range, even when the pressed button is the start button.

The reload has to be a refresh rather than an appended page, because rows from the dated list must not be mixed with undated ones. Passing true to getOrderList requests that explicitly. A refresh also drops the selected orders, which is right here, since the selection was made against a different list. I leave isInvoice untouched, so someone looking at non-invoicable orders stays on them. The request format does not change either, as an empty string is already how an unset bound is sent.

The other screens that open this activity do so with a plain Intent for InvoiceApplyListActivity, and nothing about that needs to change. One point still has to be checked by hand: the picker dialog is probably reused between calls, so after clearing it may open on the last date chosen. That would be only a starting position in the picker, because the cleared fields stay empty until the user confirms a date.

A test should pin down that a long press with a start-only range empties both fields, restores both captions and reports the event as handled. It should also check that a long press without any range returns false and starts no request, and that isInvoice keeps the value "0" across a clear. A last case should pick two dates in a row and expect the hint only after the first. The file's opening comment also needs a sentence about the gesture and the recorded captions, since it explains why initView must run first.

@@ -5,7 +5,9 @@
  * adapter reports the selection back through a callback, which fills mIdsList and totalPrice. The
  * apply button turns those ids into InvoiceUtils.requestIMap entries and opens the details screen
  * with request code 4000. A 4001 result from that screen triggers a refresh. initView must run
- * first, because it wires every listener and starts the first load.
+ * first, because it wires every listener, records the initial captions of the date buttons and
+ * starts the first load. A long press on either date button removes the date range again and
+ * refreshes the list.
  */
 package com.nortetor.ip360.invoices
 
@@ -53,7 +55,7 @@
 
 import org.json.JSONObject
 
-class InvoiceApplyListActivity : BaseWhiteActivity(), View.OnClickListener {
+class InvoiceApplyListActivity : BaseWhiteActivity(), View.OnClickListener, View.OnLongClickListener {
     /**
      * Set true only when the last page came back full (pageSize rows), and false otherwise;
      * onLoadMore requests another page only while this is true.
@@ -103,6 +105,16 @@
      */
     var startTime = ""//开始时间
     var endTime = ""//结束时间
+    /**
+     * Captions the two date buttons show before any date is picked; read once in initView and put
+     * back when the date range is cleared.
+     */
+    private var startLabel: CharSequence = ""//开始按钮默认文字
+    private var endLabel: CharSequence = ""//结束按钮默认文字
+    /**
+     * Set true after the long-press hint has been shown, so it appears once per opened screen.
+     */
+    private var isClearDateHintShown = false//是否已提示长按清除
 
 
     /**
@@ -264,6 +276,7 @@
         options?.setOnTimeSelectListener(object : OnTimeSelectListener {
             override fun onTimeSelect(date: Date?, time: String, v: View?) {
                 LogUtils.d("选中=====$type==${getOptions()}==${date?.time}=$time==${Gson().toJson(date)}")
+                showClearDateHint()
                 if (type == 0) {
                     findViewById<Button>(R.id.mInvoiceFmListStart)?.text = time
                     //开始时间 可单独选择，未选结束时间时默认为当前时间；时间戳除以1000转为秒
@@ -536,6 +549,48 @@
         }
     }
 
+    /**
+     * A long press on either date button clears the whole date range. Returning false lets the
+     * normal click follow, so the picker still opens when there is nothing to clear.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        return when (v?.id) {
+            //开始时间 或 结束时间
+            R.id.mInvoiceFmListStart, R.id.mInvoiceFmListEnd -> clearDateRange()
+            else -> false
+        }
+    }
+
+    /**
+     * Empties both bounds together, because picking only a start time also fills in endTime.
+     * The reload is a refresh, so it drops the current selection too; isInvoice is kept.
+     * Returns false without reloading when no date is set.
+     */
+    private fun clearDateRange(): Boolean {
+        if (startTime.isEmpty() && endTime.isEmpty()) {
+            return false
+        }
+        startTime = ""
+        endTime = ""
+        //恢复按钮默认文字
+        findViewById<Button>(R.id.mInvoiceFmListStart)?.text = startLabel
+        findViewById<Button>(R.id.mInvoiceFmListEnd)?.text = endLabel
+        getOrderList(true)
+        showToastShort(this, "已清除时间筛选")
+        return true
+    }
+
+    /**
+     * Tells the user about the long press when the first date is picked.
+     */
+    private fun showClearDateHint() {
+        if (isClearDateHintShown) {
+            return
+        }
+        isClearDateHintShown = true
+        showToastShort(this, "长按时间按钮可清除时间筛选")
+    }
+
     override fun setTitle(): String {
         return "申请开票"
     }
@@ -576,6 +631,11 @@
         findViewById<ImageView>(R.id.mInvoiceSelectAll)?.setOnClickListener(this)
         findViewById<Button>(R.id.mInvoiceFmListStart)?.setOnClickListener(this)
         findViewById<Button>(R.id.mInvoiceFmListEnd)?.setOnClickListener(this)
+        //记录默认文字 长按清除时恢复
+        startLabel = findViewById<Button>(R.id.mInvoiceFmListStart)?.text ?: ""
+        endLabel = findViewById<Button>(R.id.mInvoiceFmListEnd)?.text ?: ""
+        findViewById<Button>(R.id.mInvoiceFmListStart)?.setOnLongClickListener(this)
+        findViewById<Button>(R.id.mInvoiceFmListEnd)?.setOnLongClickListener(this)
         findViewById<TextView>(R.id.mInvoiceFmListApply)?.setOnClickListener(this)
         findViewById<TextView>(R.id.mInvoiceFmListApply)?.setBackgroundColor(ContextCompat.getColor(this, R.color.color_c8c8c8))
         getOrderList()
